Checking a downloaded APK only proves that it opens as a zip with at least one entry, so any non-empty archive passes. Callers should be able to name an entry the archive must hold, such as the APK manifest, while today's two-argument check stays the same.

The present integrity check opens the file as a `ZipFile`. It throws `DownloadFailedException` with "Empty archive from " plus the url when there are no entries, and wraps a `ZipException` as "Damaged archive from ". The comment justifies this by saying every APK is a zip archive. But a zip is not necessarily an APK. An error page packed as a zip, or a bundle of the wrong shape, passes the check as long as it holds one entry. Every APK holds `AndroidManifest.xml` at its root, and that is the cheapest further check a caller could ask for.

I can't make the manifest required in the existing two-argument method. The downloader also calls it on a container file, which is probably a bundle of split APKs. Such a bundle likely has no manifest at its root, and that call would start failing. So I keep the two-argument method and have it delegate with no required entry. A three-argument variant takes `requiredEntry`, looks it up with `zip.getEntry`, and when the entry is missing fails with "Missing " plus the entry name, " in archive from ", and the url. I also add a public constant holding "AndroidManifest.xml", so that callers checking an APK don't repeat the literal.

The new check runs after the empty-archive check. An empty archive therefore still reports "Empty archive from ...". A null `requiredEntry` skips the new check, which keeps the two-argument path exactly as it is today. The new exception is thrown inside the try block. It is a `DownloadFailedException`, probably an `IOException` and not a `ZipException`, so the catch doesn't rewrap it. That should be confirmed. A test should pin three cases: an archive with only `classes.dex` passes the two-argument form and fails the three-argument form given the manifest name; an archive holding the manifest passes both; and an empty archive reports the empty-archive message under both.

For example, take a zip containing only `classes.dex` from url U. Today it passes. With the manifest required it now throws "Missing AndroidManifest.xml in archive from U". A real APK passes the same way as before.

@@ -9,6 +9,9 @@
 
 /** Helpers shared by several files; so far the checks of a downloaded file. */
 public final class LaunchHelper {
+    /** The entry every APK holds at its root. */
+    public static final String APK_MANIFEST = "AndroidManifest.xml";
+
     private LaunchHelper() {
     }
 
@@ -21,9 +24,17 @@
 
     /** Fails when the file does not open as a zip archive, which every APK is. */
     public static void verifyFileIntegrity(File file, String url) throws IOException {
+        verifyFileIntegrity(file, url, null);
+    }
+
+    /** Like verifyFileIntegrity(file, url), and also fails when requiredEntry is not null and the archive lacks it. */
+    public static void verifyFileIntegrity(File file, String url, String requiredEntry) throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
             if (!zip.entries().hasMoreElements()) {
                 throw new DownloadFailedException("Empty archive from " + url, null);
+            }
+            if (requiredEntry != null && zip.getEntry(requiredEntry) == null) {
+                throw new DownloadFailedException("Missing " + requiredEntry + " in archive from " + url, null);
             }
         } catch (java.util.zip.ZipException e) {
             throw new DownloadFailedException("Damaged archive from " + url, e);
